The helper that restores a storable from its config attribute and writes it back keeps the same logic in two places. The conditional and plain read methods each carry their own attribute lookup and error handling, and the two write methods behave identically. A fix to one can miss the other. Keep that logic once, with every public method, result and exception unchanged.

conditionallyReconstructFromConfigFile asks needToReconstruct whether to act, then fetches the attribute under label, passes the string to storable.reconstructFromExternalString, and logs any exception that call raises. reconstructFromConfigFile fetches the attribute and guards the same call in the same way, only without the question first. On the write side, conditionallyWriteOutToConfigFile tests for TypeConfigFileAttributeManager and calls writeStringRepToConfigFile, and its own comment admits that it behaves identically to writeOutToConfigFile. The cost is in maintenance: anyone who changes how a bad value is handled has to remember that the handling exists twice.

I let the conditional methods call the plain ones. For reading, this is the natural direction, because the conditional variant is exactly the plain variant plus a check. For writing, either direction would do, but DynamicLinkInfoSet and UserParameters both call reconstructFromConfigFile and writeOutToConfigFile, so I prefer to leave the bodies they rely on alone and turn the conditional ones into thin wrappers. A private helper shared by each pair would also work, yet it would add a third method per pair with nothing of its own to do. Removing the conditional methods is not an option either, since they are public and other code may call them.

The detail that matters most is where exceptions go. In both read methods getAttribute sits before the try, so its failure reaches the caller, while a failure inside reconstructFromExternalString is caught and logged. Delegation keeps that split, provided the call to reconstructFromConfigFile is not wrapped in another try. The comment that explains the split lives only in the conditional copy today, so it has to move next to the surviving try block, otherwise the explanation disappears along with the duplicate.

Take a TypeConfigFileAttributeManager whose attribute is "abc", and a storable that rejects it with the message "bad value". Today the conditional read logs "bad value", prints the stack trace and returns normally; afterwards it reaches the same handling through reconstructFromConfigFile and also returns normally, the printed trace merely being one frame deeper. If getAttribute itself throws, the exception leaves the conditional method both before and after. With a manager of any other type, the conditional read never touches the attribute in either form.

One thing still has to be checked: a subclass that overrides reconstructFromConfigFile or writeOutToConfigFile would now affect the conditional variants too, and one whose override calls back into its conditional counterpart would recurse. Such subclasses are probably absent, given how small this helper is. A test should pin down that the conditional read ignores other managers, that a rejected value does not escape, that a getAttribute failure does, and that both write methods store the same string under the same label for a config file manager and store nothing for any other.

@@ -36,24 +36,12 @@
 							   typeAttributeManager)
 		throws Exception
 	{
-		TypeAttributeManager tam = typeAttributeManager;
 		// Only a TypeConfigFileAttributeManager causes reconstruction. With any other manager,
 		// nothing happens.
-		if(needToReconstruct(tam))
-            	{
-			String stringrep =  tam.getAttribute(label);
-			try
-			{
-				// Parse failures are logged and swallowed. Failures from getAttribute are outside
-				// the try and do propagate.
-				storable.reconstructFromExternalString(stringrep);
-			}
-			catch(Exception e)
-			{
-				Debug.log(e.getMessage());
-				Debug.printStackTrace(e);
-			}
-       		}
+		if(needToReconstruct(typeAttributeManager))
+		{
+			reconstructFromConfigFile(typeAttributeManager);
+		}
 	}
 
 
@@ -70,6 +58,8 @@
 		String stringrep =  tam.getAttribute(label);
 		try
 		{
+			// Parse failures are logged and swallowed. Failures from getAttribute are outside
+			// the try and do propagate.
 			storable.reconstructFromExternalString(stringrep);
 		}
 		catch(Exception e)
@@ -88,12 +78,8 @@
 							   typeAttributeManager)
 		throws FileNotFoundException
 	{
-		TypeAttributeManager tam = typeAttributeManager;
-            	// This method and writeOutToConfigFile behave identically.
-            	if(tam instanceof com.velvedex.response.server.TypeConfigFileAttributeManager)
-            	{
-			writeStringRepToConfigFile(typeAttributeManager);
-       		}
+		// This method and writeOutToConfigFile behave identically. The type check is made there.
+		writeOutToConfigFile(typeAttributeManager);
 	}
 
 
